The headless server can be bound to only one host. An operator who wants it on localhost and on one internal network name has to open it on every interface or run a second process. Let the existing host setting name several hosts separated by commas, ignoring blanks around names, empty entries and repeats. Every host should serve the same paths on the same port, also when the port is 0 and the system picks it. If any host cannot be bound, the start must fail with that cause and leave no host listening. Settings with one host keep working as today.

At present `start` reads `HOST` as one string, parses `PORT`, and makes a single call to `listen` with the two. The start promise is completed or failed from that one result. So the server has exactly one bind address, and the only way to reach it from two networks is a wildcard address, which also opens it on every other interface of the machine.

Take the value `localhost,build-host` with port 8080. Under the present lines the whole text goes to `listen` as if it were one host name, which probably fails to resolve, and the start promise fails with that cause. What I want is a server on `localhost` and another on `build-host`, both on 8080, with one log line for each, and the promise completed only after the second one is up.

I prefer extending the `host` key to adding a second key. A comma has no place in a valid host name, so no working configuration changes its meaning, and there is no question of which key wins when both are set. The cost is that anything else that reads `host` from the same configuration, for example to build a URL, would now have to cope with a list. I should check that, but it only matters to someone who actually writes a list.

Splitting goes into a small static method, `hosts`, which trims each entry, drops empty ones and keeps the first of any repeated names in the configured order. Dropping repeats matters because asking the same Vert.x instance to listen twice on the same host and port probably does not fail but shares the address between two servers, which is pointless here. If nothing is left, as with an empty value or a lone comma, the method returns the value as it was configured. That way `listen` judges it exactly as it does now, and I need not invent a new error for it.

The servers start one after the other rather than all at once. The obvious alternative is to launch every `listen` and join the futures, but that breaks down with port 0: each server would be given its own free port, and the hosts would no longer agree. In sequence, the first server gets whatever the system picks, and its `actualPort()` is handed to the next. With `localhost,build-host` and port 0, if the first bind yields 40123, the second asks for 40123 as well. For a fixed port the handed-on number is simply the configured one.

That has one consequence I accept: the port picked for the first host may already be taken on the second, and then the start fails although another number might have worked. Retrying with a fresh port would be guesswork for a rare case, and an operator who cares can configure a fixed port. It also means the first host may answer requests briefly before the start promise completes, which is harmless because the router is fully built by then.

Failure needs more care than before. With one server, a failed `listen` leaves nothing open. With two, `localhost` may already be listening when `build-host` fails. Vert.x probably cleans up the servers of a verticle whose start fails, but I would rather not have the outcome hang on that, so the servers already up are closed explicitly and the promise is failed only once the closing is done. A caller who reacts to the failure by trying again then does not run into our own half-open port. If a close itself fails, I move on to the next one and still report the original bind error, since that is what the operator has to fix.

Some lists will still fail, and rightly so. Two different names for the same address, or a wildcard together with a specific address, usually collide on the port at the second bind. The existing error line names the host and port that could not be bound, so the offending entry is easy to spot. I do not try to detect such overlaps beforehand, because that would mean resolving names myself and still getting it wrong on some systems.

For existing users very little moves. A single name goes through one `listen` call with the same log texts, and the default is still `localhost`. The one small difference is that blanks around a single name are now trimmed. The port is still parsed before any server is made, so a value that is not a number still throws out of `start`. The application and the test helper both create the verticle with its no-argument constructor, and that stays available.

Tests should pin the splitting directly: one name, several names with blanks, empty entries, a repeated name, and an empty value that comes back unchanged. Beyond that, a deployment with two distinct local addresses and port 0 should answer the same path on both at one port number. A deployment whose second host cannot be resolved should fail, and afterwards the first host should refuse connections on the configured port. That last case guards the part most easily broken later.

@@ -1,10 +1,16 @@
 /*
  * On start, it registers the version serializer with Vert.x's shared Json mappers, builds one
  * Router, maps each GET and POST path to a method of one of four handler objects and adds a
- * failure handler, then starts an HTTP server and completes or fails the start promise with the
- * outcome of listen. The handler objects are made once per start and serve every request.
+ * failure handler, then starts one HTTP server per configured host, one after the other. The start
+ * promise completes when all of them listen; when one cannot, those already listening are closed
+ * and the promise fails. The handler objects are made once per start and serve every request.
  */
 package com.zallador.fixinstall.headless.verticles;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallador.fixinstall.common.Settings;
 import com.zallador.fixinstall.core.logging.LoggerFactory;
@@ -17,6 +23,7 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Promise;
+import io.vertx.core.http.HttpServer;
 import io.vertx.core.json.jackson.DatabindCodec;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
@@ -24,7 +31,8 @@
 /**
  * The HTTP server of the headless application. It listens on the host and port of the
  * configuration (the keys host and port of sum.cnf; without them on localhost and
- * Settings.getDefaultPort()) and routes each path to its handler.
+ * Settings.getDefaultPort()) and routes each path to its handler. The key host may name several
+ * hosts; all of them serve the same paths on the same port.
  */
 public class ServerVerticle extends AbstractVerticle {
 
@@ -33,7 +41,11 @@
      */
     private static final IFixLogger logger = LoggerFactory.getLogger(ServerVerticle.class);
 
+    /**
+     * One host name or address, or several of them separated by HOST_SEPARATOR.
+     */
     static final String HOST = "host";
+    static final String HOST_SEPARATOR = ",";
     /**
      * Its value is read as a string and parsed with Integer.parseInt, so a value that is not a
      * number throws NumberFormatException out of start before any server is made.
@@ -78,20 +90,65 @@
         // Failures raised by any route end in this handler.
         router.route().failureHandler(systemHandler::failure);
 
-        final String host = config().getString(HOST, DEFAULT_HOST);
+        final List<String> hosts = hosts(config().getString(HOST, DEFAULT_HOST));
         final int port = Integer.parseInt(config().getString(PORT, Integer.toString(Settings.getDefaultPort())));
-        // With port 0 the system picks a free port, so the log uses actualPort rather than the
-        // configured number.
+        listen(router, hosts, port, new ArrayList<>(), startPromise);
+    }
+
+    /**
+     * Splits the configured value into its hosts, in their order, without blanks, empty entries
+     * and repeats. A value that names no host is returned as it is, for listen to judge.
+     */
+    static List<String> hosts(String configured) {
+        final Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : configured.split(HOST_SEPARATOR)) {
+            final String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(configured);
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Starts a server on the first host that has none yet and goes on with the next one when it
+     * listens. The list listening holds the servers started so far, in the order of hosts.
+     */
+    private void listen(Router router, List<String> hosts, int port, List<HttpServer> listening,
+            Promise<Void> startPromise) {
+        if (listening.size() == hosts.size()) {
+            startPromise.complete();
+            return;
+        }
+        final String host = hosts.get(listening.size());
+        // With port 0 the system picks a free port, so the log and the remaining hosts use
+        // actualPort rather than the configured number.
         vertx.createHttpServer().requestHandler(router).listen(port, host, result -> {
             if (result.succeeded()) {
-                logger.info("Headless server listens on " + host + ":" + result.result().actualPort());
-                startPromise.complete();
+                final HttpServer server = result.result();
+                logger.info("Headless server listens on " + host + ":" + server.actualPort());
+                listening.add(server);
+                listen(router, hosts, server.actualPort(), listening, startPromise);
             } else {
                 logger.error("Headless server cannot listen on " + host + ":" + port, result.cause());
-                // Failing the promise fails the deployment, so the caller of deployVerticle sees
-                // the cause.
-                startPromise.fail(result.cause());
+                closeAndFail(listening, result.cause(), startPromise);
             }
         });
     }
+
+    /**
+     * Closes the servers that already listen, then fails the start with the given cause.
+     */
+    private void closeAndFail(List<HttpServer> listening, Throwable cause, Promise<Void> startPromise) {
+        if (listening.isEmpty()) {
+            // Failing the promise fails the deployment, so the caller of deployVerticle sees
+            // the cause.
+            startPromise.fail(cause);
+            return;
+        }
+        listening.remove(listening.size() - 1).close(closed -> closeAndFail(listening, cause, startPromise));
+    }
 }
